A display's details can only be read back as text. Anyone who wants the width or height in pixels, the colour depth in bits, or a plain yes or no on Core Image, Quartz Extreme, main display, mirroring or online state has to pick the wording apart themselves. Display should answer these questions directly, as whole numbers and booleans. A number that is missing or cannot be understood must be recognisable as such rather than cause a failure, and a yes/no detail that is missing or unclear counts as no. All existing text results stay as they are.

Display is a holder of text. Its header comment says that it collects ten text attributes, that each starts as NO_DATA, and that the getters never return null. Every getter I look at here does nothing but return the stored String. That is faithful to the source of the data, but it leaves the class unable to answer the most natural questions about a display: how many pixels wide it is, how deep its colour is, whether it is the main one.

The values arrive from Profiler, which creates a Display and fills most of it with what follows the colon in a line of text. So the resolution is probably something like "1440 x 900", the depth something like "32-bit Color", and the main display entry something like "Yes". The numbers and the answers are in there, wrapped in wording. Any code that wants to compare two resolutions or find the main display has to unwrap them, and each such place would settle its own view of case, blanks and absent data.

Display is the right home for that interpretation, because it already owns the meaning of NO_DATA. I want number readings for the resolution and the depth, and boolean readings for the five attributes whose text amounts to a yes or a no: Core Image, main display, mirror, online and Quartz Extreme. Name, type and status stay as text only, since nothing suggests that they have a numeric or boolean form.

The first design question is whether to change the types of the existing fields and getters. I rule that out. Profiler passes strings to the setters, and GraphicsInfo handles a Display as an object, probably to print it. Turning getResolution into something structured would break callers and would lose wording that does not fit the structure. The text stays the stored truth, and the typed readings sit next to it under their own names.

The second question is when to interpret. Parsing inside the setters would need extra fields beside the text ones, and the two would have to be kept in step whenever a value is replaced. Deriving the answer inside the new getters needs no state at all: getWidth looks at whatever resolution holds at that moment. The cost is a short regular expression match per call, which is nothing for a string of this length, and the two patterns are compiled once as static constants.

For the resolution I look for a pair of numbers joined by an x, in either case, with optional blanks around it. I search for the pair within the text instead of demanding that the whole text match, because a resolution line can carry a suffix. With "1440 x 900 @ 60 Hz", today the only reading is getResolution, which returns that whole string. With the new methods getWidth gives 1440 and getHeight gives 900, the 60 is ignored, and getResolution still returns the same string. A compact "1440x900" gives the same two numbers.

Depth works the same way with a different pattern: digits, then any blanks or hyphens, then "bit" with a small or capital b. "32-bit Color" and "32-Bit Color (ARGB8888)" both give 32 from getBitDepth, and the 8888 cannot be picked up by mistake because no "bit" follows it. A wording such as "Millions of Colors" contains no digits, so it yields no number, which is more honest than translating phrases into a guess.

That raises the question of what a numeric getter says when it has no answer. Throwing would be harsh in a class where an unset attribute is an ordinary, documented condition. Returning an Integer that may be null would sit badly beside the statement that getters never return null. I choose a public constant UNKNOWN with the value -1, which mirrors NO_DATA: one named marker, impossible as a real width, height or depth. A fresh Display holds "no data" as its resolution, so getWidth and getHeight both give UNKNOWN.

There is one more way for a number to be unusable. The patterns accept any run of digits, and Integer.parseInt rejects a run that does not fit an int. For "99999999999 x 900" the width would raise a NumberFormatException, so the shared helper catches it and returns UNKNOWN, while the height still reads 900. I could cap the digit count in the pattern instead, but because the search may begin anywhere, a cap would match the tail of the long run and report a wrong width. Catching the exception is the safer choice.

For the booleans I compare the whole trimmed text, ignoring case, with a small set of words: yes, on, supported and hardware accelerated. It has to be the whole text. A contains check would accept "Not Supported" because it ends in the very word I look for, and would turn a refusal into a yes. With "Not Supported" stored for Quartz Extreme, isQuartzExtremeSupported gives false, and with "Supported" it gives true. Everything outside the set, including "Off", "No" and "no data", is false.

So a boolean cannot tell "no" from "never reported". I accept that, because a caller asking whether this is the main display wants to act only on a clear yes, and the text getter still distinguishes the two by comparing with NO_DATA. A three-valued result would push a decision onto every caller for little gain. The comment on the helper says plainly that NO_DATA counts as false, so nobody has to discover it.

The trimming matters because Profiler cuts the value out of a line from the colon onwards, and a leading blank could well survive. The number patterns do not care what precedes the digits. The word comparison would care about a colon left at the front: ": Yes" would read as false. Profiler probably steps past the colon, but that is worth checking. The word list itself is also my inference about the wording, and since it sits in one helper, widening it later is a single-place matter.

As for compatibility, the existing getters keep their return statements, and the text that toString builds from the fields is unchanged, so whatever prints a Display sees the same words. The header comment needs to grow, because it describes the class purely as text. One small point to verify is that isOnline and getOnline would look like the same property with two types to a bean-inspecting tool; I expect that nothing here uses one, and the plain name is the one a reader would look for.

Tests should pin a fresh Display first: UNKNOWN for width, height and depth, false for all five booleans, and the text getters still giving NO_DATA. Then come the resolution with and without blanks and with a refresh rate behind it, a depth in both spellings of "bit" and one without digits, and the oversized width that must not throw. For the booleans the important cases are " yes " with blanks and small letters, "Off", and above all "Not Supported". A last check should set a resolution twice and see the width follow the second value, since that is what deriving on each call promises.

@@ -1,13 +1,26 @@
 /*
  * Collects ten text attributes of one display, each starting as NO_DATA and replaced only by a
  * non-null setter argument. Getters therefore never return null, and toString reports just a
- * summary of five attributes.
+ * summary of five attributes. The resolution, the depth and the attributes that answer yes or no
+ * can also be read as numbers and booleans, worked out from the stored text on each call.
  */
 package arel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Display
 {
     public static final String NO_DATA = "no data";
+
+    /**
+     * Answer of the numeric getters when the stored text holds no number they can use, as is the
+     * case while the attribute is still NO_DATA.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final Pattern WIDTH_BY_HEIGHT = Pattern.compile("(\\d+)\\s*[xX]\\s*(\\d+)");
+    private static final Pattern BIT_DEPTH = Pattern.compile("(\\d+)[\\s-]*[bB]it");
 
     /**
      * Every field starts at NO_DATA and there is no constructor, so an attribute that was never
@@ -65,6 +78,23 @@
         return resolution;
     }
 
+    /**
+     * The first number of the "width x height" pair in the resolution text, or UNKNOWN if there
+     * is no such pair. Anything around the pair, such as a refresh rate, is ignored.
+     */
+    public int getWidth()
+    {
+        return numberIn(resolution, WIDTH_BY_HEIGHT, 1);
+    }
+
+    /**
+     * The second number of the pair that getWidth reads, or UNKNOWN.
+     */
+    public int getHeight()
+    {
+        return numberIn(resolution, WIDTH_BY_HEIGHT, 2);
+    }
+
     public void setDepth(String depth)
     {
         if (depth != null)
@@ -76,6 +106,15 @@
         return depth;
     }
 
+    /**
+     * The number in front of "bit" in the depth text, 32 for "32-bit Color", or UNKNOWN if the
+     * text gives the depth in another way.
+     */
+    public int getBitDepth()
+    {
+        return numberIn(depth, BIT_DEPTH, 1);
+    }
+
     public void setCoreImage(String coreImage)
     {
         if (coreImage != null)
@@ -87,6 +126,15 @@
         return coreImage;
     }
 
+    /**
+     * Like every boolean getter here, true only if the stored text is a clear yes; getCoreImage
+     * tells a no from an attribute that was never set.
+     */
+    public boolean isCoreImageSupported()
+    {
+        return isAffirmative(coreImage);
+    }
+
     public void setMainDisplay(String mainDisplay)
     {
         if (mainDisplay != null)
@@ -98,6 +146,11 @@
         return mainDisplay;
     }
 
+    public boolean isMain()
+    {
+        return isAffirmative(mainDisplay);
+    }
+
     public void setMirror(String mirror)
     {
         if (mirror != null)
@@ -109,6 +162,11 @@
         return mirror;
     }
 
+    public boolean isMirrored()
+    {
+        return isAffirmative(mirror);
+    }
+
     public void setOnline(String online)
     {
         if (online != null)
@@ -120,6 +178,11 @@
         return online;
     }
 
+    public boolean isOnline()
+    {
+        return isAffirmative(online);
+    }
+
     public void setQuartzExtreme(String quartzExtreme)
     {
         if (quartzExtreme != null)
@@ -129,6 +192,11 @@
     public String getQuartzExtreme()
     {
         return quartzExtreme;
+    }
+
+    public boolean isQuartzExtremeSupported()
+    {
+        return isAffirmative(quartzExtreme);
     }
 
     public void setStatus(String status)
@@ -155,4 +223,36 @@
                 "Core Image: " + coreImage + ", " +
                 "Status: " + status + ".";
     }
+
+    /**
+     * The given group of the first match of pattern in text as an int, or UNKNOWN if nothing
+     * matches or the digits do not fit an int.
+     */
+    private static int numberIn(String text, Pattern pattern, int group)
+    {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find())
+            return UNKNOWN;
+        try
+        {
+            return Integer.parseInt(matcher.group(group));
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares the whole text, ignoring case and surrounding blanks, so that "Not Supported" is
+     * not taken for "Supported". Any other text, NO_DATA included, counts as false.
+     */
+    private static boolean isAffirmative(String text)
+    {
+        String answer = text.trim();
+        return answer.equalsIgnoreCase("yes") ||
+                answer.equalsIgnoreCase("on") ||
+                answer.equalsIgnoreCase("supported") ||
+                answer.equalsIgnoreCase("hardware accelerated");
+    }
 }
